The swipe blocker only works reliably with one finger. If a second finger lands and does the dragging, the page can be moved toward the blocked side because that finger is never measured. If the first finger lifts while another stays down, a resting finger can be taken for a long swipe and the gesture is blocked for no reason.

Blocking should judge the finger that drives the drag, and travel already made should count when fingers change. The public start position may shift accordingly on such a change. Single-finger behaviour, including the 20 pixel limit, must stay as it is.

The listener decides whether to take a gesture by comparing the current X with startX. It sets startX on ACTION_DOWN only, and on ACTION_MOVE it computes diffX from motionEvent.getX(). The call without an argument returns the position of the pointer at index 0, whichever finger that is at the moment. With one finger this is exactly right. With two, index 0 is not necessarily the finger that moves the content, and it is not necessarily the finger that set startX.

The first failure is a missed block. Take RIGHT in a left-to-right locale. Finger one lands at 100, so startX is 100, and it drifts to 110. Finger two lands at 500 and slides to 700. Every move reports 110 through getX(), diffX is 10, and the test for more than 20 never passes. As far as I know, RecyclerView hands its drag to the newest finger, so the content follows finger two toward the side that should be closed. That hand-over is library behaviour, worth confirming against the version in use.

The second failure is the opposite. Finger one lands at 100, finger two lands at 500, neither moves, and finger one lifts. On the next move finger two sits at index 0, so getX() returns 500 while startX is still 100. diffX is 400 and the gesture is taken, although nobody has swiped anywhere. Both failures have one cause: startX belongs to a finger, but nothing remembers which one.

So I remember the pointer id of the followed finger and measure through it. ACTION_DOWN records the first finger, ACTION_POINTER_DOWN moves on to the one that just landed, and ACTION_POINTER_UP picks a remaining finger only when the lifted one was being followed. Ids are the right key because indices are renumbered when a finger leaves. The branches need getActionMasked(), since getAction() on secondary pointer events also carries the pointer index. For ACTION_DOWN and ACTION_MOVE both calls give the same value, so the existing branches keep their meaning.

Staying with the first finger for the whole gesture would be simpler, but it would leave the missed block in place. Resetting startX to the new finger's position at each change is also tempting, yet it forgets the distance already covered: somebody alternating fingers in strokes under 20 pixels could creep toward the blocked side. I therefore carry the travel across by placing startX that same distance behind the new finger. In the first example the travel is 10 when finger two lands at 500, so startX becomes 490; at 510 diffX is 20 and still allowed, at 511 it is 21 and the gesture is taken. In the second example the travel is 0, startX becomes 500, and after finger one lifts diffX is 0, so nothing is blocked.

This has a visible side effect. startX is public, and after a finger change that carries travel across it no longer marks where the followed finger touched down, so its comment has to say so. A first finger that moves while a newer one rests also stops counting, which fits a drag driven by the newer finger. The constructor keeps its shape, so OnboardingPagerController, which builds the listener with SwipeDirection.LEFT, needs no change.

One case needs care: direction is a public field and could be switched after a gesture has begun, in which case the remembered id may be unset or absent from the event. findPointerIndex then returns -1, which getX(int) does not accept. I fall back to index 0 there, which is the pointer getX() reads today, so that case keeps its present result. I also leave the try block around the move test alone, as error handling is not the problem here.

Tests should pin down the single-finger limit first: with RIGHT and a start at 100, a move to 120 passes and one to 121 is taken. Then come the two sequences above, the lifting of a finger that is not followed, which must leave startX untouched, and a chain of short strokes by alternating fingers, whose sum must trigger the block. A right-to-left run with LEFT should mirror the first of these.

@@ -8,6 +8,8 @@
 
 /**
  * {@link RecyclerView.OnItemTouchListener} class separating the swipe and the scroll.
+ * When several fingers are down, only the finger driving the drag is judged: the newest one,
+ * or a remaining one once that finger lifts.
  */
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -17,9 +19,15 @@
     public SwipeDirection direction;
 
     /**
-     * X position where the current gesture started.
+     * X position from which the current gesture is measured. This is where the first finger landed;
+     * when another finger takes over, it is shifted so that the travel made so far is kept.
      */
     public float startX;
+
+    /**
+     * Pointer id of the finger whose travel is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Constructor which set the direction of the recycler view.
@@ -36,12 +44,21 @@
         // ALL never intercepts. NONE intercepts every event, so the empty onTouchEvent swallows
         // the whole gesture.
         if (direction != SwipeDirection.ALL && direction != SwipeDirection.NONE) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN sets startX, and every later move is measured from it.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every later move is measured from here, until another finger takes over.
                 startX = motionEvent.getX();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                activePointerId = motionEvent.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                followPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 try {
-                    float diffX = motionEvent.getX() - startX;
+                    float diffX = getTravel(motionEvent);
                     // A drag of more than 20 pixels toward the blocked side takes the gesture.
                     // Under LTR, RIGHT blocks diffX > 20; under RTL, LEFT does.
                     if ((diffX > 20 && direction == (LocaleUtils.isRtl() ? SwipeDirection.LEFT : SwipeDirection.RIGHT))
@@ -60,6 +77,24 @@
         return !allowScroll;
     }
 
+    /**
+     * Horizontal travel of the gesture so far, read from the followed finger.
+     */
+    private float getTravel(MotionEvent motionEvent) {
+        // The followed finger is unknown if the direction was changed in the middle of a gesture;
+        // the first pointer is used then.
+        int index = Math.max(motionEvent.findPointerIndex(activePointerId), 0);
+        return motionEvent.getX(index) - startX;
+    }
+
+    /**
+     * Follow another finger from now on, keeping the travel made so far.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        startX = motionEvent.getX(pointerIndex) - getTravel(motionEvent);
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // we do not handle touch event here. all we need to do is to separate the different gesture types
